HWUIEmptyView accepts a drawable through setSrc, but the call has no effect. Screens that pass their own empty-state picture still show whatever icon the view already had, and nothing signals that the picture was dropped. A drawable given to setSrc should appear as the icon. Passing null should bring back the icon the view would show without it, either the one last chosen with setType or the one from the layout. A later setType call should still show its own icon, and -1 should still leave the current image alone. Existing setType callers must see the same images as today.

The cause is plain: setSrc takes a nullable Drawable and has an empty body. The parameter is never read and iconView is never touched. Because the method exists, is public and carries SrcBindingAnnotation, calling code compiles and looks correct, yet the picture it supplies goes nowhere. The only code in this area that changes the icon is setType, which calls iconView.setImageResource.

This matters to real screens. The invite-relation activity passes a "no friend" drawable to setSrc, and two user-title fragments pass a crying-face icon. All three expect a specific picture and get whatever the view held before. Since the call fails silently, an author would probably look for the fault in the drawable or the layout first, and only later in the setter.

The smallest repair would be to pass the argument straight to iconView.setImageDrawable. That handles a real drawable but gives a poor result for null, which the signature explicitly allows. ContextCompat.getDrawable can return null, and a binding expression probably passes null while its value is not yet available. Forwarding null would clear the ImageView and leave an empty space where an icon used to be, whereas today a null argument at least leaves the existing icon in place. I therefore want null to mean "no custom picture", so that the view falls back to its own icon.

To fall back, the view has to remember what its own icon is. I keep that in one nullable Drawable field, typeIcon. It starts as the drawable that iconView holds right after inflation, which is the image the layout supplies, if there is one. After that, each type icon that setType shows replaces it. With this field, setSrc becomes a single expression: show iconDrawable, or typeIcon when iconDrawable is null.

I considered remembering the type code instead and running setType again on null. That needs a second field for the layout image, because -1 means no type was chosen and so cannot recreate what the layout drew. It would also repeat the resource lookup, and for an arbitrary drawable id it would go through the try block again. Keeping the Drawable covers both origins with one field. The cost is one extra reference while a custom picture is showing, which is small for a placeholder view.

The order of calls needs a clear rule as well. I could let a custom drawable win until it is cleared, but then setType(2) after setSrc would appear to do nothing, which is the same kind of silent failure I am removing. The most recent call wins instead. Today setType always shows its icon for every code except -1, and that stays true whatever setSrc did earlier.

To record the icon, I route every branch of setType that sets an image through a small private function, showTypeIcon. It calls setImageResource and then reads iconView.drawable into typeIcon. ImageView resolves the resource during setImageResource, so the drawable is ready to read straight afterwards. The mapping from codes to drawables does not change, and neither does the order of the branches. The try block still surrounds only the branch for arbitrary ids, so the bundled codes keep their present exception behaviour.

Take a view on which setType(7) has been called, followed by setSrc with a drawable A. Under the present lines the no-network image stays on screen, because setSrc does nothing. Under the new lines setType(7) shows base_empty_no_network and stores it in typeIcon, and setSrc then puts A on iconView. If setSrc(null) follows, the expression picks typeIcon and the no-network image returns. If setType(-1) follows instead, its branch is empty, so A stays, which matches the documented meaning of keeping the current image.

Now take a view with no type at all, where setSrc(A) is followed by setType(2) and then setSrc(null). Today the first call is lost, setType(2) shows base_empty_no_function, and the last call does nothing. With the new lines A appears first, then base_empty_no_function replaces it and becomes typeIcon, and the final null keeps that same image. Without the setType(2) call, null would bring back the layout's drawable, or an empty ImageView if the layout sets none.

The failure path in the branch for arbitrary ids deserves care. If setImageResource throws there, showTypeIcon never reaches the assignment, so typeIcon keeps the last icon that was shown successfully and the exception is logged as it is now. If the platform instead handles an unknown id by leaving the ImageView without a drawable, typeIcon becomes null, and a later setSrc(null) gives the same blank result that setType gave. Either way, the fallback is never an icon that was not displayed.

The capture in the constructor has to come directly after iconView is found, before any type is applied. Otherwise typeIcon could hold something other than the layout's image when no type is given. The header comment also needs to explain setSrc and the rule that the latest call wins, and the comment on setType should say that a type replaces a caller's drawable. One visual point still has to be checked: a caller's drawable may differ in size from the bundled ones, and the layout's ImageView settings decide how it is scaled.

A test should build the view, call setSrc with a known drawable and assert that the ImageView with id empty_iv holds that same instance. It should then call setSrc(null) and check that the earlier icon is back, once after a type was chosen and once with only the layout's image. Two more cases should pin the order rule: setType(2) after setSrc shows the type's icon, and setType(-1) after setSrc keeps the caller's drawable. Together these cover both the missing behaviour and the setType results that existing screens depend on.

@@ -4,7 +4,9 @@
  * every attribute into locals and recycles the typed array before inflating, then finds the views
  * and applies the values through the same setters used at runtime. The text setters hand
  * visibility and text to ViewUtils.bindTextVisibility, and setType maps a small set of codes to
- * bundled drawables.
+ * bundled drawables. setSrc shows a drawable supplied by the caller in place of that icon. The
+ * most recent call to setType or setSrc decides which image is visible, and passing null to
+ * setSrc brings back the icon that setType or the layout supplied.
  */
 package com.bribelor.base.ui.empty
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import binding.SrcBindingAnnotation
 import com.bribelor.base.ui.AttrIds
 import com.bribelor.base.ui.HWUIButton
@@ -34,6 +37,13 @@
     private val messageView: TextView
     private val titleView: TextView
     private val actionButton: HWUIButton
+
+    /**
+     * The icon the view shows when the caller supplies no drawable of its own: the last one shown
+     * by setType, or the layout's image while no type has been set. It is null when neither
+     * provides an image.
+     */
+    private var typeIcon: Drawable?
 
     constructor(context: Context) : this(context, null)
 
@@ -61,6 +71,9 @@
         View.inflate(context, R.layout.baseui_hwui_empty_view, this)
 
         iconView = findViewById(R.id.empty_iv)
+        // Taken before setType runs below, so that setSrc(null) can return to the layout's own
+        // image when no type is given.
+        typeIcon = iconView.drawable
         messageView = findViewById(R.id.empty_tv)
         titleView = findViewById(R.id.title_tv)
         actionButton = findViewById(R.id.button)
@@ -103,8 +116,14 @@
         actionButton.setOnClickListener { listener() }
     }
 
+    /**
+     * Shows the given drawable as the icon, replacing the image chosen by setType or the layout.
+     * Passing null drops the caller's drawable and shows that earlier image again. A later setType
+     * call replaces the drawable, except for -1, which keeps it.
+     */
     @SrcBindingAnnotation
     fun setSrc(iconDrawable: Drawable?) {
+        iconView.setImageDrawable(iconDrawable ?: typeIcon)
     }
 
     fun setText(text: String?) {
@@ -132,29 +151,39 @@
     }
 
     /**
-     * Codes 0 to 9 pick bundled drawables, and -1 keeps the current image. Any other value is
-     * passed straight to setImageResource as a drawable id. For example, setType(7) shows the
-     * no-network image. An exception from that call is logged through UiComponentRegistry.logger,
-     * when one is set, instead of being thrown.
+     * Shows a drawable resource as the type icon and remembers it, so that setSrc(null) can return
+     * to it. If setImageResource throws, the remembered icon stays as it was.
+     */
+    private fun showTypeIcon(@DrawableRes res: Int) {
+        iconView.setImageResource(res)
+        typeIcon = iconView.drawable
+    }
+
+    /**
+     * Codes 0 to 9 pick bundled drawables, and -1 keeps the current image, including one given to
+     * setSrc. Any other value is used directly as a drawable id. For example, setType(7) shows the
+     * no-network image. An exception raised for such an id is logged through
+     * UiComponentRegistry.logger, when one is set, instead of being thrown. Every value except -1
+     * replaces a drawable that was given to setSrc.
      */
     fun setType(type: Int) {
         when (type) {
             // no type set: keep the current image
             -1 -> {
             }
-            DEFAULT_TYPE -> iconView.setImageResource(R.drawable.base_empty_find_empty)
-            1 -> iconView.setImageResource(R.drawable.base_empty_no_data)
-            2 -> iconView.setImageResource(R.drawable.base_empty_no_function)
-            3 -> iconView.setImageResource(R.drawable.base_empty_no_friend_request)
-            4 -> iconView.setImageResource(R.drawable.base_empty_no_gift)
-            5 -> iconView.setImageResource(R.drawable.base_empty_no_location)
-            6 -> iconView.setImageResource(R.drawable.base_empty_no_message)
-            7 -> iconView.setImageResource(R.drawable.base_empty_no_network)
-            8 -> iconView.setImageResource(R.drawable.base_empty_no_posted)
-            9 -> iconView.setImageResource(R.drawable.base_empty_nothing)
+            DEFAULT_TYPE -> showTypeIcon(R.drawable.base_empty_find_empty)
+            1 -> showTypeIcon(R.drawable.base_empty_no_data)
+            2 -> showTypeIcon(R.drawable.base_empty_no_function)
+            3 -> showTypeIcon(R.drawable.base_empty_no_friend_request)
+            4 -> showTypeIcon(R.drawable.base_empty_no_gift)
+            5 -> showTypeIcon(R.drawable.base_empty_no_location)
+            6 -> showTypeIcon(R.drawable.base_empty_no_message)
+            7 -> showTypeIcon(R.drawable.base_empty_no_network)
+            8 -> showTypeIcon(R.drawable.base_empty_no_posted)
+            9 -> showTypeIcon(R.drawable.base_empty_nothing)
             else -> {
                 try {
-                    iconView.setImageResource(type)
+                    showTypeIcon(type)
                 } catch (e: Exception) {
                     UiComponentRegistry.logger?.error("GalsaRioBaseUI", "HWUIEmptyView", e)
                 }
